The request/response log in the HTTP client is supposed to drop a fixed set of noisy header lines, but the filter only looks at how each line starts, with exact capitalisation. Headers that arrive in lower case, as HTTP/2 responses deliver them, slip through and clutter the log. At the same time, ordinary body lines that happen to begin with words like "Server", "Date" or "Connection" vanish from the log entirely. The filter should hide exactly those header lines, whatever the case of their name, and leave every other line, including body text, in the log.

The logging interceptor at the end of the client setup runs at body level. Each line it produces goes through a lambda that logs the line unless it is empty or starts with one of ten literal prefixes: "Content-Type", "Content-Length", "appToken", "appTokenTimestamp", "Vary", "Transfer-Encoding", "Date", "Keep-Alive", "Connection" and "Server". The intent, according to the comment above it, is to skip the listed header lines. The check does not actually test whether a line is a header. It tests whether the raw text begins with one of those words, exactly as capitalised.

That causes two separate problems. First, header names are case-insensitive, and OkHttp reports HTTP/2 response headers in lower case. A line such as "content-type: application/json; charset=UTF-8" does not start with "Content-Type", so it is logged even though the filter exists to hide it. The same goes for "date", "server", "vary" and the others, so over HTTP/2 most of the filter does nothing.

Second, the prefix test applies to every line the interceptor emits, and that includes the body. A plain-text error body such as "Server busy, please retry" starts with "Server", so it is silently dropped. That is exactly the kind of line someone reading the log needs. Body lines starting with "Date", "Connection", "Vary" and so on are dropped the same way. The "appToken" prefix also already covers "appTokenTimestamp", so the fourth of those ten comparisons is dead weight. That is harmless but shows the list was never meant as a true prefix list.

The logging interceptor writes each header as the name, a colon and a space, then the value. So the reliable way to recognise a header line is to take the text before the first colon and compare it, lower-cased, against a set of header names. I want a small helper that does this. It returns false when there is no colon or the colon is the first character, so such a line is never treated as a header. Otherwise it lower-cases the part before the colon with Locale.US and checks membership in a constant set holding the same ten names in lower case. Using a fixed locale avoids the Turkish-locale trap where lower-casing an "I" gives a dotless i. None of these names contain "I", but a device locale should not be able to change which lines get filtered. Header names cannot contain a colon, so splitting at the first colon is safe even when the value has colons, as Date values do.

I considered simply adding lower-case variants of each prefix to the existing chain of startsWith calls. That would double an already long condition and still drop body lines that begin with those words. I also considered tracking state, meaning headers until the blank line and body after it. But empty lines are already filtered out and the request and response streams are interleaved, so that would be fragile. Matching on the header name is the smallest rule that describes what the filter is for. Keeping the names in one set also makes the list easier to read than ten negated comparisons.

The new code needs java.util.Arrays, HashSet, Locale and Set, so those imports come in alongside the existing java.util.concurrent.TimeUnit import. The set lives in OKHttpHolder next to the other constant, and the helper sits after getOkHttpClient in the same class, so nothing outside the holder changes. The comment above the logging interceptor currently says the listed header lines are skipped. It needs to say that matching is on the header name regardless of case, and that other lines, body text included, are kept. The empty-line check with TextUtils.isEmpty stays as it is. The Logger call and its "========>" prefix are untouched, so the log format is the same for every line that was already being logged.

Some examples. "content-type: application/json; charset=UTF-8" today passes every startsWith test and is logged. With the name check, the part before the colon is "content-type", which is in the set, so it is hidden. "Date: Mon, 01 Jan 2024 00:00:00 GMT" is hidden today and still hidden, because its name lower-cases to "date". "Server busy, please retry" is hidden today. It has no colon, so the helper returns false and the line is logged. The request line "--> POST https://…" contains a colon, but the text before it is "--> POST https", which is not in the set, so it is logged exactly as now. A JSON body like {"code":0} yields a name of {"code", which is also not in the set.

One edge remains. A plain-text body line that looks exactly like a header, such as "Server: maintenance", will still be hidden, because without parsing state it is indistinguishable from a header. That is far narrower than today's behaviour and matches the stated purpose. The appToken and appTokenTimestamp headers, which the header interceptor adds with that exact casing, remain hidden, since both names are in the set.

A test should feed the logger lambda a handful of lines and assert what reaches Logger. Mixed-case and lower-case versions of each listed header should be suppressed. Body lines beginning with "Server", "Date" and "Connection" but without a colon should pass through. The request and response status lines should pass through. Empty strings should still be skipped. It is also worth pinning that "appTokenTimestamp: 123" stays hidden now that it no longer relies on the "appToken" prefix.

@@ -15,6 +15,10 @@
 import com.sytenia.utils.Sha256;
 
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +58,22 @@
 
         private static final int TIME_OUT = 60;
         /**
+         * Lower-case names of the headers whose log lines are skipped. Header names are
+         * case-insensitive and HTTP/2 responses report them in lower case, so lines are matched
+         * on the lower-cased name before the first colon.
+         */
+        private static final Set<String> HIDDEN_HEADERS = new HashSet<>(Arrays.asList(
+                "content-type",
+                "content-length",
+                "apptoken",
+                "apptokentimestamp",
+                "vary",
+                "transfer-encoding",
+                "date",
+                "keep-alive",
+                "connection",
+                "server"));
+        /**
          * Only RetrofitHolder's initialiser calls getOkHttpClient, so the interceptors below are
          * added to this builder once.
          */
@@ -86,24 +106,28 @@
             builder.readTimeout(40, TimeUnit.SECONDS);
             builder.writeTimeout(40, TimeUnit.SECONDS);
             // This interceptor is added after the header interceptor, so it logs requests with the
-            // added headers, minus lines filtered below. Empty lines and the listed header lines
-            // are skipped.
+            // added headers, minus lines filtered below. Empty lines and header lines whose name is
+            // in HIDDEN_HEADERS are skipped, whatever the case of the name; other lines, including
+            // body lines that merely begin with one of those words, are logged.
             builder.addInterceptor(new HttpLoggingInterceptor(s -> {
-                if (!TextUtils.isEmpty(s) &&
-                        !s.startsWith("Content-Type") &&
-                        !s.startsWith("Content-Length") &&
-                        !s.startsWith("appToken") &&
-                        !s.startsWith("appTokenTimestamp") &&
-                        !s.startsWith("Vary") &&
-                        !s.startsWith("Transfer-Encoding") &&
-                        !s.startsWith("Date") &&
-                        !s.startsWith("Keep-Alive") &&
-                        !s.startsWith("Connection") &&
-                        !s.startsWith("Server")) {
+                if (!TextUtils.isEmpty(s) && !isHiddenHeaderLine(s)) {
                     Logger.e("========>" + s);
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY));
             return builder.build();
         }
+
+        /**
+         * Returns true if the line is a logged header ("Name: value") whose name, compared
+         * without regard to case, is one of HIDDEN_HEADERS.
+         */
+        private static boolean isHiddenHeaderLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            return HIDDEN_HEADERS.contains(name);
+        }
     }
 }
